The row binding of the game level list has become hard to follow and easy to break. Each of the five position branches repeats the same four visibility calls and reads the adapter position again and again. The review-or-active test is written out twice in a row. The rating thresholds sit deep inside the binding. The entered-level storage key is built separately in two places that must stay identical. The lookup of the entered group also collects every match into a list only to take the first. I want these parts rewritten into a clearer structure that renders exactly the same rows and returns exactly the same group as today.

The adapter does two things. findEnterLevelGroup returns the group whose level equals the stored entered level. convert binds one row. Both depend on a storage key made from the language key, the categoryId and the -ENTER-LEVEL suffix. Today each method builds that key with its own four lines: StringBuilder, PhoneUtil.INSTANCE, appendLanguageKey, then appendKey. The file header and the comment in convert both stress that the two keys must match. That is a sign the duplication is the real risk. If one copy changes and the other does not, the marker row and the group the click listener opens can silently disagree.

The first step is a single private builder, enterLevelKey, that both methods call. Each method keeps its own read. findEnterLevelGroup still goes through ViewUtil.getLong(1L, ...). convert still calls MMKV.h().d(1L, key). I am not merging those reads, because doing so would change how each side gets its value, and this task is about structure. The stored key text does not change, so saved data still lines up.

findEnterLevelGroup now filters the whole data list into a new ArrayList and takes get(0). When there is no match it relies on get(0) throwing and on the catch doing the fallback. I want to return the first match straight from the loop. The catch still has to cover more than the empty-filter case, though. A null element would make getLevel throw inside the scan, and so would a null from getLong when the list is not empty. Both currently land in the catch and return the first group. So I keep a try around the scan with an empty catch that falls through to the same fallback as a missing level. The fallback, getData().get(0) with checkNotNull, stays outside the try exactly as it is now. An empty adapter therefore still throws from that fallback. The callers, both the click listener and the dispatch code, receive the same group object in every case.

An example: stored level 3 over groups with levels 1, 2 and 3. The current code builds a list holding only the level-3 group and returns it. The new loop returns that group on the third step. With a stored 7 over the same groups, the current code throws from get(0) on the empty list and catches it, returning the level-1 group. The new loop finishes without a match and reaches the fallback, which returns the same level-1 group.

The bulk of convert is the six-slot connector logic. Every branch makes four setVisible calls on the same ids in the same order: 2131362122, 2131362123, 2131362121, 2131362124. Only the boolean arguments differ. The position is read with holder.getAdapterPosition() up to six times per row. The "not the last row" test, position != getData().size() - 1, appears in four branches. I read the position once into a local and compute notLast once. Then I switch on position % 6 and make one call per case to a small setSlotViews helper that applies the four flags in the fixed order. The rule for each slot then fits on one line, and comparing slots becomes trivial.

I considered a lookup table of flags per slot, but three of the flags depend on the position itself: position != 0 in slot 0, position < size - 3 in slot 3, and the previous row's level in slots 1, 4 and 5. A table would still need per-slot code for those. The switch with computed arguments is the shape the existing if/else chain already suggests, so I keep it.

The evaluation order changes slightly. notLast is now computed for every row, not only in the branches that use it. It only calls getData().size(), which has no side effect, so nothing observable changes. A position of -1 would give -1 % 6 == -1 in Java. That reaches the default case, as it reaches the final else today, and getData().get(-2) throws either way. That behaviour is unchanged, and guarding it is not part of this task.

The previous-row check in slots 5, 1 and 4 casts getData().get(position - 1) and compares its level to -1. The same -1 test appears again for the 2131362090 view at the end of convert. I give it a name, hasLevel, and a previousHasLevel wrapper for the previous row, so all three uses express the same rule through one place. The comment explaining why position - 1 exists in those slots moves next to case 5 unchanged.

In the non-test-out branch, group.isReview() || group.isActive() is evaluated three times. Two of those are back-to-back ifs: one adds the click listener and the other picks 2131231187 or 2131231188. I store the condition once and merge the two ifs. The listener is added before the image is set, as now. The setGone on 2131362938 uses the same local. The test-out branch is already compact and I leave it alone.

The rating selection moves into ratingImageFor, which returns the resource id, and the review branch makes a single setImageResource call with it. I take the rate as a double. If getCorrectRate returns float it widens exactly, and the 0.4f and 0.84f literals widen the same way, so every comparison gives the same answer as now. Examples: a rate of 0.0 gives 2131231181. A rate of 0.5 fails the 0.4f test, passes the 0.84f one and gives 2131231180, as the existing comment says. A rate of 0.9 gives 2131231179. The explanatory comment moves onto the helper.

Several comments have to change. The file header says both methods build the same key, which is now done in one place, so I reword it. The javadoc of findEnterLevelGroup describes get(0) on the empty filter result throwing, which is no longer how the fallback is reached. The comment in convert that says the key "matches the one in findEnterLevelGroup" should now say that it is the same key. The slot comments stay accurate but move into the switch cases. PhoneUtil, ViewUtil and GameHelpers are still used, now inside the helper, so no import changes.

The public surface does not change. The constructor, categoryId, findEnterLevelGroup and the convert override keep their signatures. Every new member is private, so the click listener and dispatch code compile as before.

A test should pin the lookup. It should check the first match among duplicates, the fallback to the first group when nothing matches, the same fallback when an element makes the scan fail, and the exception on an empty adapter. For binding, a test should run positions 0 to 11 over lists of size 1, 5 and 12, with a level -1 group in the mix. It should check the four slot flags against the current rules: slot 3 at position 3 of 5 rows hides 2131362121, and slot 0 at position 0 hides 2131362124. It should also cover each rating boundary at 0.0, 0.4, 0.41, 0.84 and 0.85.

@@ -1,10 +1,11 @@
 /*
  * Renders the level groups of one game category and finds the group the player last entered. The
  * entered level is stored under a key built from the language key, the categoryId and the suffix
- * -ENTER-LEVEL. findEnterLevelGroup and convert both build that same key, so the row whose level
- * matches it gets the marker and, when eligible, the progress bar. Within convert, the row's
- * position in a repeating cycle of six chooses which of four views are visible. The group's
- * test-out, active and review flags choose its icon, label, rating image and clickability.
+ * -ENTER-LEVEL. findEnterLevelGroup and convert both take that key from one shared builder, so
+ * the row whose level matches it gets the marker and, when eligible, the progress bar. Within
+ * convert, the row's position in a repeating cycle of six chooses which of four views are
+ * visible. The group's test-out, active and review flags choose its icon, label, rating image
+ * and clickability.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -41,34 +42,28 @@
     /**
      * Returns the first group whose level equals the stored entered level, which is read with 1
      * passed alongside the key. Example: a stored 3 over groups with levels 1, 2 and 3 returns the
-     * level-3 group. If no group matches, get(0) on the empty filter result throws, and the catch
-     * returns the adapter's first group instead. An empty adapter makes that fallback throw as
-     * well.
+     * level-3 group. The scan stops at the first match. If no group matches, or the scan itself
+     * fails on a group, the adapter's first group is returned instead. An empty adapter makes that
+     * fallback throw.
      */
     public final GameAuxiliaryLevelGroup findEnterLevelGroup() {
-        StringBuilder sb = new StringBuilder();
-        PhoneUtil phoneUtil = PhoneUtil.INSTANCE;
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, phoneUtil, sb);
-        Long level = ViewUtil.getLong(1L, GameHelpers.appendKey(sb.append('-'), this.categoryId, "-ENTER-LEVEL"));
+        Long level = ViewUtil.getLong(1L, enterLevelKey());
         try {
             Object data = getData();
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
             Iterable<GameAuxiliaryLevelGroup> iterable = (Iterable) data;
-            ArrayList arrayList = new ArrayList();
             for (GameAuxiliaryLevelGroup group : iterable) {
                 if (group.getLevel() == level.longValue()) {
-                    arrayList.add(group);
+                    return group;
                 }
             }
-            Object obj = arrayList.get(0);
-            Intrinsics.checkNotNull(obj);
-            return (GameAuxiliaryLevelGroup) obj;
         } catch (Exception e) {
-            // Falls back to the first group when the stored level is not found
-            Object obj2 = getData().get(0);
-            Intrinsics.checkNotNull(obj2);
-            return (GameAuxiliaryLevelGroup) obj2;
-        }
+            // A failing scan falls through to the same fallback as a missing level
+        }
+        // Falls back to the first group when the stored level is not found
+        Object obj = getData().get(0);
+        Intrinsics.checkNotNull(obj);
+        return (GameAuxiliaryLevelGroup) obj;
     }
 
     @Override
@@ -77,39 +72,33 @@
         Intrinsics.checkNotNullParameter(holder, "helper");
         Intrinsics.checkNotNullParameter(group, "item");
         // Rows cycle through six slots. Slots 0, 2, 3 and 5 have their own rules, and slots 1 and
-        // 4 share the last branch. setVisible leaves hidden views invisible rather than gone, so
-        // they keep their space.
-        if (holder.getAdapterPosition() % 6 == 0) {
-            holder.setVisible(2131362122, false);
-            // In slot 0, the 2131362123 view is hidden only on the last row and the 2131362124
-            // view only on the first row.
-            holder.setVisible(2131362123, holder.getAdapterPosition() != getData().size() - 1);
-            holder.setVisible(2131362121, false);
-            holder.setVisible(2131362124, holder.getAdapterPosition() != 0);
-        } else if (holder.getAdapterPosition() % 6 == 2) {
-            holder.setVisible(2131362122, true);
-            holder.setVisible(2131362123, false);
-            holder.setVisible(2131362121, holder.getAdapterPosition() != getData().size() - 1);
-            holder.setVisible(2131362124, false);
-        } else if (holder.getAdapterPosition() % 6 == 3) {
-            holder.setVisible(2131362122, false);
-            holder.setVisible(2131362123, holder.getAdapterPosition() != getData().size() - 1);
-            // This view is shown only when at least three rows follow this one. With 5 rows, row 3
-            // tests 3 < 2 and hides it.
-            holder.setVisible(2131362121, holder.getAdapterPosition() < getData().size() - 3);
-            holder.setVisible(2131362124, false);
-        } else if (holder.getAdapterPosition() % 6 == 5) {
-            // Slots 5, 1 and 4 read the previous row, which exists because those positions are at
-            // least 1. A previous group with level -1 hides the 2131362122 view.
-            holder.setVisible(2131362122, ((GameAuxiliaryLevelGroup) getData().get(holder.getAdapterPosition() - 1)).getLevel() != -1);
-            holder.setVisible(2131362123, false);
-            holder.setVisible(2131362121, false);
-            holder.setVisible(2131362124, true);
-        } else {
-            holder.setVisible(2131362122, ((GameAuxiliaryLevelGroup) getData().get(holder.getAdapterPosition() - 1)).getLevel() != -1);
-            holder.setVisible(2131362123, holder.getAdapterPosition() != getData().size() - 1);
-            holder.setVisible(2131362121, false);
-            holder.setVisible(2131362124, false);
+        // 4 share the default case. Every case sets the same four views in the same order through
+        // setSlotViews. setVisible leaves hidden views invisible rather than gone, so they keep
+        // their space.
+        int position = holder.getAdapterPosition();
+        boolean notLast = position != getData().size() - 1;
+        switch (position % 6) {
+            case 0:
+                // In slot 0, the 2131362123 view is hidden only on the last row and the 2131362124
+                // view only on the first row.
+                setSlotViews(holder, false, notLast, false, position != 0);
+                break;
+            case 2:
+                setSlotViews(holder, true, false, notLast, false);
+                break;
+            case 3:
+                // The 2131362121 view is shown only when at least three rows follow this one. With
+                // 5 rows, row 3 tests 3 < 2 and hides it.
+                setSlotViews(holder, false, notLast, position < getData().size() - 3, false);
+                break;
+            case 5:
+                // Slots 5, 1 and 4 read the previous row, which exists because those positions are
+                // at least 1. A previous group with level -1 hides the 2131362122 view.
+                setSlotViews(holder, previousHasLevel(position), false, false, true);
+                break;
+            default:
+                setSlotViews(holder, previousHasLevel(position), notLast, false, false);
+                break;
         }
         // Test-out groups use their own icon, clickable only when active, and hide the progress
         // bar, level label and rating image.
@@ -126,7 +115,8 @@
         } else {
             // Among non-test-out groups, only review or active groups show the level label and are
             // registered for icon clicks in this branch.
-            holder.setGone(2131362938, group.isReview() || group.isActive());
+            boolean reviewOrActive = group.isReview() || group.isActive();
+            holder.setGone(2131362938, reviewOrActive);
             TextView textView = (TextView) holder.getView(2131362938);
             SpannableString spannableString = new SpannableString("lv" + group.getLevel());
             // The span starts at index 2, after the two-letter prefix, so only the level digits
@@ -134,36 +124,22 @@
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             spannableString.setSpan(new RelativeSizeSpan(1.33f), 2, spannableString.length(), 33);
             textView.setText(spannableString);
-            if (group.isReview() || group.isActive()) {
+            if (reviewOrActive) {
                 holder.addOnClickListener(2131362409);
-            }
-            if (group.isReview() || group.isActive()) {
                 holder.setImageResource(2131362409, 2131231187);
             } else {
                 holder.setImageResource(2131362409, 2131231188);
             }
-            // Review groups pick a rating image by correct rate: exactly 0, up to 0.4, up to 0.84,
-            // or above 0.84. Example: 0.5 fails the 0.4 test and stops at the 0.84 one.
+            // Review groups show a rating image chosen by ratingImageFor from their correct rate.
             if (group.isReview()) {
                 holder.setGone(2131362410, true);
-                if (group.getCorrectRate() == 0.0f) {
-                    holder.setImageResource(2131362410, 2131231181);
-                } else if (group.getCorrectRate() <= 0.4f) {
-                    holder.setImageResource(2131362410, 2131231178);
-                } else if (group.getCorrectRate() <= 0.84f) {
-                    holder.setImageResource(2131362410, 2131231180);
-                } else {
-                    holder.setImageResource(2131362410, 2131231179);
-                }
+                holder.setImageResource(2131362410, ratingImageFor(group.getCorrectRate()));
             } else {
                 holder.setGone(2131362410, false);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        PhoneUtil phoneUtil = PhoneUtil.INSTANCE;
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, phoneUtil, sb);
-        String key = GameHelpers.appendKey(sb.append('-'), this.categoryId, "-ENTER-LEVEL");
-        // This key matches the one in findEnterLevelGroup. The row whose level equals the stored
+        String key = enterLevelKey();
+        // This is the same key findEnterLevelGroup reads. The row whose level equals the stored
         // value shows the 2131362365 view, and its progress bar appears only for an active,
         // non-test-out group.
         if (MMKV.h().d(1L, key) == group.getLevel()) {
@@ -181,8 +157,56 @@
             holder.setGone(2131362688, false);
         }
         // Groups with level -1 hide the 2131362090 view.
-        holder.setVisible(2131362090, group.getLevel() != -1);
+        holder.setVisible(2131362090, hasLevel(group));
         // The icon view is registered for child clicks on every row, whatever the group's flags.
         holder.addOnClickListener(2131362409);
     }
+
+    /**
+     * Builds the storage key of this category's entered level from the language key, the
+     * categoryId and the -ENTER-LEVEL suffix. findEnterLevelGroup and convert both read the
+     * stored level under this key.
+     */
+    private String enterLevelKey() {
+        StringBuilder sb = new StringBuilder();
+        PhoneUtil phoneUtil = PhoneUtil.INSTANCE;
+        ViewUtil.appendLanguageKey("keyLanguage", -1L, phoneUtil, sb);
+        return GameHelpers.appendKey(sb.append('-'), this.categoryId, "-ENTER-LEVEL");
+    }
+
+    /**
+     * Sets the four slot views of one row, always in the order 2131362122, 2131362123, 2131362121
+     * and 2131362124.
+     */
+    private static void setSlotViews(BaseViewHolder holder, boolean show2122, boolean show2123, boolean show2121, boolean show2124) {
+        holder.setVisible(2131362122, show2122);
+        holder.setVisible(2131362123, show2123);
+        holder.setVisible(2131362121, show2121);
+        holder.setVisible(2131362124, show2124);
+    }
+
+    /** Tells whether the group before the given position has a level other than -1. */
+    private boolean previousHasLevel(int position) {
+        return hasLevel((GameAuxiliaryLevelGroup) getData().get(position - 1));
+    }
+
+    /** Tells whether the group's level is anything other than -1. */
+    private static boolean hasLevel(GameAuxiliaryLevelGroup group) {
+        return group.getLevel() != -1;
+    }
+
+    /**
+     * Picks the rating image of a review group by correct rate: exactly 0, up to 0.4, up to 0.84,
+     * or above 0.84. Example: 0.5 fails the 0.4 test and stops at the 0.84 one.
+     */
+    private static int ratingImageFor(double correctRate) {
+        if (correctRate == 0.0f) {
+            return 2131231181;
+        } else if (correctRate <= 0.4f) {
+            return 2131231178;
+        } else if (correctRate <= 0.84f) {
+            return 2131231180;
+        }
+        return 2131231179;
+    }
 }
